On the four-element screen, a verification code is requested for a specific name, ID number, bank card and phone. If the user then corrects one of those, for example a mistyped phone number, the screen carries on as if nothing happened: the old countdown keeps running, the old code stays typed in, and Confirm accepts it. Once the details no longer match the ones the code was requested for, that code should be dropped, Confirm should ask for a new one, and the user should be able to request it straight away without waiting out the countdown.

The get-code listener hands all four values to sendVerifyCode: real name, ID number, bank card and phone. So a code belongs to one particular set of details. Nothing in this activity remembers which set that was. The only presenter state declared by the class is mPresenter itself, and once sendVerifyCode has been called the values are gone as far as the screen is concerned.

The consequences follow directly. registerListener attaches click listeners to the two buttons and nothing to the input fields, so a later correction goes unnoticed. sendIdentifyCodeSuccess calls startCountDown unconditionally, and checkMsgCode only asks whether ed_identify_code is empty when isSendSms is true. A code typed for the earlier details therefore still counts as good enough to go on with, while the countdown from the earlier request is still holding the user back.

This matters because correcting a phone number is an ordinary thing to do here. I know that the bank card list opens this activity and that the loan_bankcard_modify_mobile route leads to it, so changing the number is one of its main purposes. Someone who mistypes it once will never receive the code, and the natural reaction is to fix the digit and ask again, which is exactly what the running countdown gets in the way of.

Take a user who requests a code with phone 13800000001, sees the countdown start, and then changes the number to 13900000001 with 123456 already in the code field. Under the present lines the countdown goes on, ed_identify_code keeps 123456, and checkMsgCode returns true because the field is not empty. Under the new lines the first altered character makes the current list differ from the requested one, so the countdown is cancelled, the code field is emptied, and Confirm shows the get_identify_code text until a code is requested for the new number.

I want the activity to keep the requested values in a nullable mCodeElements list and compare it with what the getters return now. Going through the getters rather than the raw text of the fields is important: the GetCodeClickListener already sends what they return, and comparing the same source on both sides avoids false differences when a field displays something other than the value it stands for. List equality does the comparison, so no new type is needed.

One alternative is to watch only the phone field, since that is where the message goes. I decide against it because sendVerifyCode takes all four values, so the code is probably checked against all of them on the server. The cost is that fixing a typo in the name also requires a new code, even if the server would have tolerated the old one. That is a visible difference, but a predictable one, and it fits what the request itself carries.

Another alternative is to check for a mismatch only when Confirm is pressed. That would stop the wrong submission but leave the user stuck behind the old countdown, which is half of the complaint. So a text watcher reacts as soon as a field changes, and checkMsgCode also refuses a mismatched code. The second check covers a message for the old details that arrives late and is typed in after the correction, when clearing the field has already happened.

There is a window between asking for a code and hearing that it was sent. If the user alters a value in that window, starting the countdown on success would lock in a wait for a code that is already useless. sendIdentifyCodeSuccess therefore returns early when the values no longer match. When nothing has been requested from this screen, mCodeElements is null and isCodeStale is false, so a success report that comes by some other path still starts the countdown as it does today.

A similar gap exists inside the get-code listener. It reads the getters once for checkFourElement and again inside the callback for sendVerifyCode, so if the check is asynchronous, the values sent could differ from the values checked. Taking one snapshot at the click and using it for the check, the send and mCodeElements closes that, and it guarantees that the remembered list is precisely what went out.

The watcher also fires when text is set by the program rather than typed. Before any code is requested this is harmless, because a null mCodeElements is never stale. If the details are loaded again later with different values, dropping the code is right for the same reason as with typing. The code field itself is not watched, so emptying it in discardCode cannot trigger the watcher again.

discardCode calls cancelCountDown and then onTimeFinish, because I am not sure that cancelling reports a finish by itself; a cancelled timer usually does not. If the presenter does report it, the callback merely runs twice with the same effect, which still has to be checked but should do no harm. While the values remain mismatched, each further keystroke repeats the reset, and that is equally harmless. Restoring the original value makes the list match again, but the emptied code has to be typed or requested anew.

A test should pin down four things with a fake presenter. After a successful request, altering the phone cancels the countdown and empties the code. Confirm with a code typed after such a change does not reach submitAuth while isSendSms is true. A success report arriving after an alteration does not call startCountDown, whereas one with unchanged values does. Finally, the values given to checkFourElement and sendVerifyCode are the same four even if a field changes between the two calls.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.collection.ArrayMap
@@ -31,6 +33,10 @@
     // Assigned in initUi; every other member reads it, so they rely on initUi having run first.
     lateinit var mPresenter: FourElementPresenter
 
+    // The four values the last verification code was requested for, in the order of
+    // currentElements; null until a code has been requested.
+    private var mCodeElements: List<String>? = null
+
     override fun getPageAlias(): String = "loan_common_bind_bank_card"
 
     override fun getLayoutResId(): Int = R.layout.activity_common_four_elements
@@ -64,11 +70,22 @@
     private fun registerListener() {
         btn_confirm.setOnClickListener(ConfirmClickListener(this@CommonFourElementChangeActivity))
         btn_get_code.setOnClickListener(GetCodeClickListener(this@CommonFourElementChangeActivity))
+
+        val elementWatcher = ElementTextWatcher(this@CommonFourElementChangeActivity)
+        ed_real_name.addTextChangedListener(elementWatcher)
+        ed_id_no.addTextChangedListener(elementWatcher)
+        ed_bankcard_no.addTextChangedListener(elementWatcher)
+        ed_mobile_phone.addTextChangedListener(elementWatcher)
     }
 
     // A code is required only while the presenter's isSendSms is true. updateView shows
     // ll_identify on the same flag, so a hidden code field never blocks submission.
     fun checkMsgCode(): Boolean {
+        // A code requested for other values is of no use, so the user is asked to get a new one.
+        if (mPresenter.isSendSms && isCodeStale()) {
+            showToast(R.string.get_identify_code)
+            return false
+        }
         if (mPresenter.isSendSms && StringUtil.isEmpty(ed_identify_code.text)) {
             showToast(ed_identify_code.hint.toString())
             ed_identify_code.requestFocus()
@@ -155,6 +172,25 @@
         return ""
     }
 
+    // The values that would be submitted now: name, ID number, bank card and phone.
+    private fun currentElements(): List<String> =
+            listOf(getRealName(), getIdCarNo(), getBankCard(), getPhone())
+
+    // True when a code was requested and any of the four values has changed since. Never true
+    // before the first request.
+    private fun isCodeStale(): Boolean {
+        val codeElements = mCodeElements ?: return false
+        return codeElements != currentElements()
+    }
+
+    // Empties the code field and ends the countdown early, so that a new code can be requested at
+    // once.
+    private fun discardCode() {
+        mPresenter.cancelCountDown()
+        onTimeFinish()
+        ed_identify_code.setText("")
+    }
+
     // Read from the launching intent's "type" extra; null when the extra is absent.
     override fun getType(): String? = intent.getStringExtra("type")
 
@@ -221,6 +257,10 @@
     }
 
     override fun sendIdentifyCodeSuccess() {
+        // The values changed while the code was on its way: leave the button free for a new request.
+        if (isCodeStale()) {
+            return
+        }
         // The countdown starts only after the presenter reports that the code was sent.
         mPresenter.startCountDown()
     }
@@ -251,14 +291,34 @@
         }
     }
 
-    // Skips checkMsgCode because no code exists yet. After checkFourElement passes, it sends the
-    // code for the same four values the getters return.
+    // One instance watches all four element fields, since a change in any of them makes the
+    // requested code stale.
+    private class ElementTextWatcher(private val activity: CommonFourElementChangeActivity) :
+            TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (activity.isCodeStale()) {
+                activity.discardCode()
+            }
+        }
+    }
+
+    // Skips checkMsgCode because a new code is being requested. The four values are read once at
+    // the click, so the code is sent for, and remembered with, exactly the values that were checked.
     private class GetCodeClickListener(private val activity: CommonFourElementChangeActivity) :
             ViewClickListener() {
         override fun onViewClick(v: View?) {
             if (activity.checkAllInfoValid()) {
-                activity.mPresenter.checkFourElement(activity.getRealName(), activity.getIdCarNo(), activity.getBankCard(), activity.getPhone()) {
-                    activity.mPresenter.sendVerifyCode(activity.getRealName(), activity.getIdCarNo(), activity.getBankCard(), activity.getPhone())
+                val elements = activity.currentElements()
+                val (realName, idCarNo, bankCard, phone) = elements
+                activity.mPresenter.checkFourElement(realName, idCarNo, bankCard, phone) {
+                    activity.mCodeElements = elements
+                    activity.mPresenter.sendVerifyCode(realName, idCarNo, bankCard, phone)
                 }
             }
         }
